An answer option can look only two ways, selected or not selected. Once the right answer is known, the row cannot tell the student whether the choice was right, or which option should have been taken. We want a parent to be able to ask an option to show the outcome: a right choice, a wrong choice and a missed right answer must each look different. Taps must not change the choice while the outcome is shown. An unknown answer must never mark a choice wrong. Screens that never ask for this must look and behave as they do today.

The view has exactly one piece of visual state, the boolean isChecked, and setChecked turns it into a look. If it is true, the label gets CHECKED_TEXT_COLOR on the bg_choose_select_item drawable; otherwise the label goes back to black on white. Nothing in the view records what the right answer is, so nothing in the look can depend on it.

That is enough while a question is being answered, but not when the question is gone over afterwards. Take question 3 with the student's choice "C" and the right answer "B". Today row C has the selected look and row B the plain one, and the picture would be identical if "C" were right. A parent has no way to say more, because the entry points that affect the look take only the student's choice.

What I want to show has two independent parts: whether this option was chosen, and whether it is the right one. I keep them apart visually. The fill behind the label keeps meaning chosen, as it does now, and the colour carries the verdict. A chosen right option is white on green, a chosen wrong one is white on red, and a right option nobody picked has a green label on white. Every other row stays black on white.

A simpler scheme would fill the right option green in all cases. It falls short when the student skips the question: the row would then look just like a correct answer. With the fill reserved for the choice, a skipped question shows a green letter without fill, and a correct one shows a filled letter. The content text takes the verdict colour too, which makes text options easier to scan; for image options the label alone carries the message.

The parent passes in the right option's id and each row decides for itself. The alternative is a method taking a ready verdict, such as right, wrong or missed, but then the parent has to combine the choice and the answer for every row, although the row already holds mOption and isChecked. Passing one id to all rows also matches how refreshChecked is used: the question view loops over its option views and hands each the same user answer. The new showResult fits into the same kind of loop.

With showResult("B") on question 3 and choice "C", row B compares "B" with "B", is not checked, and gets a green label on white. Row C is checked and does not match, so it gets a white label on red and red content text. Row A is neither, so its colour resolves to NORMAL_TEXT_COLOR on white. If the choice is "B" instead, row B becomes white on green and row C turns plain.

A missing answer key needs care. If null or an empty string counted as a result, no row would match and the student's choice would turn red, which is a false statement. So showResult treats both as no result and the row goes back to its ordinary look. That also gives the parent a way to leave the result again, for instance to let the student retry, without a second public method.

Going back has a catch. The checked branch of setChecked sets the label's text colour and background but never the content text colour. A chosen row that was red and then returns to the ordinary selected look would keep red content text. clearResult therefore resets the content colour to black, and only when a result was really being shown. A view that never sees a result is not touched there, so a checked row keeps whatever content colour its layout gives it.

The result also has to go away when the view is reused. showOption can fill the same view with another question number or option id, and an old answer would then colour the new question. Inside the branch that runs when the tag differs, I clear the result right after mOption is set; the setChecked call that ends showOption then draws the plain state. When showOption is called again for the same question and option, the result stays, so a routine refresh during review does not wipe it.

Taps come next. At present optionClicked notifies the listener for an unchecked option and then marks the row checked. During review, tapping row A would report a new answer and turn A red. I return early while a result is shown. Having showResult call setEnable(false) looks tempting, but the row would then have to remember whether it was enabled before, and could undo a setting the parent made on purpose. The guard leaves that setting alone; the cost is that a row the parent leaves enabled may still give touch feedback, and the parent can disable it if that matters.

Drawing goes through setChecked even when a result is shown. It stores the flag first and then hands over to renderResult if mCorrectOption is set. That way refreshChecked during review still updates the fill and the verdict together, and showResult only has to call setChecked with the current flag to redraw. The two existing branches keep their statements and are reached whenever there is no result.

For the coloured fill I reuse bg_choose_select_item and tint it instead of setting a plain background colour, so the label keeps the outline of the selected look. The drawable is mutated before the colour filter goes on; otherwise the tint could leak into other rows sharing the same drawable state. SRC_IN keeps the alpha and replaces the colour, so any gradient or inner detail becomes flat. The drawable is probably a simple shape, but that still has to be checked on a device, together with the two shades. They sit as constants beside the existing text colours, so they are easy to adjust.

Nothing changes for present callers. The question view can go on calling showOption, setEnable, setCheckedListener and refreshChecked as it does, and mCorrectOption stays null until somebody calls showResult. Wiring that call into a review screen is a separate step, and it depends on where the right answer comes from. The id passed in has to be in the same form as optionId, since the comparison is exact: "b" would not match "B" and would wrongly mark a chosen B red. The method comment says so.

A test should pin the three looks for question 3 with choice "C" and answer "B", plus the case where both are "B" and the case with no choice at all. It should check that null and an empty string leave a chosen row in its ordinary look, and that content text is black after a red row is cleared. Two more checks matter: tapping during a result neither reaches the listener nor changes the choice, and filling the view with question 4 drops the result of question 3 while a repeated call for question 3 keeps it.

@@ -3,13 +3,16 @@
  * loaded from a local folder, and tracks whether that option is selected. showOption fills the
  * view and sets its selection. A tap on the option row reports the question number and option id
  * to the registered listener. refreshChecked lets a parent re-sync the selected state after
- * another option is chosen. Fields are bound through ButterKnife in the constructor, so the layout
+ * another option is chosen. showResult marks the option as right or wrong once the correct answer
+ * is known. Fields are bound through ButterKnife in the constructor, so the layout
  * must contain every bound id.
  */
 package com.welsavel.android.ui.oraltest.mkrunner.scriptview.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
 public class ChooseAnsOneOptionView extends LinearLayout {
     private static final int NORMAL_TEXT_COLOR = Color.parseColor("#000000");
     private static final int CHECKED_TEXT_COLOR = Color.parseColor("#ffffff");
+    /**
+     * Verdict colors, used only while a result is shown.
+     */
+    private static final int CORRECT_COLOR = Color.parseColor("#2e9e4f");
+    private static final int WRONG_COLOR = Color.parseColor("#d93a3a");
 
     @BindView(R.id.option_id)
     TextView mOptionIdTxt;
@@ -53,6 +61,10 @@
     private String mOption;
     private int mQuesNo;
     private boolean isChecked = false;
+    /**
+     * Option id of the right answer while a result is shown, otherwise null.
+     */
+    private String mCorrectOption;
 
     public ChooseAnsOneOptionView(Context context) {
         this(context, null);
@@ -74,6 +86,8 @@
                 || !StringUtils.equals((String) this.getTag(), quesNo + optionId)) {
             this.mQuesNo = quesNo;
             this.mOption = optionId;
+            // A result belongs to the option shown before, not to the new one.
+            clearResult();
             if (content.startsWith("img://")) {
                 content = content.substring("img://".length());
                 content = rootPath + File.separator + content;
@@ -100,6 +114,31 @@
         mChooseLayout.setClickable(enable);
     }
 
+    /**
+     * Shows whether this option is right or wrong. Call it after showOption, with the id of the
+     * right option written exactly as the optionId given there. Taps are ignored until the result
+     * is cleared. A null or empty correctOption means the answer is unknown: it clears the result
+     * and brings back the normal look.
+     */
+    public void showResult(String correctOption) {
+        clearResult();
+        if (!StringUtils.isEmpty(correctOption)) {
+            mCorrectOption = correctOption;
+        }
+        setChecked(isChecked);
+    }
+
+    /**
+     * Forgets the result. The content color is reset here because the normal checked look does
+     * not set it. The caller redraws the rest through setChecked.
+     */
+    private void clearResult() {
+        if (mCorrectOption != null) {
+            mCorrectOption = null;
+            mContentTxt.setTextColor(NORMAL_TEXT_COLOR);
+        }
+    }
+
     public void refreshChecked(String optionId) {
         setChecked(StringUtils.equals(mOption, optionId));
     }
@@ -108,9 +147,13 @@
      * The listener fires only when this option was not already checked, so repeated taps on the
      * selected option report nothing. The view marks itself checked even with no listener set.
      * Other options are unchecked only when the parent calls refreshChecked.
+     * While a result is shown, taps neither reach the listener nor change the choice.
      */
     @OnClick(R.id.txt_layout)
     public void optionClicked() {
+        if (mCorrectOption != null) {
+            return;
+        }
         if (mListener != null && !isChecked) {
             mListener.onSelected(mQuesNo, mOption);
         }
@@ -118,13 +161,43 @@
     }
 
     /**
-     * Checked shows white label text on the selected background. Unchecked restores black label
-     * text on white and also resets the content text color.
+     * The filled label background means chosen, the color means right or wrong. A right option
+     * that was not chosen therefore gets a colored label without the fill.
+     */
+    private void renderResult() {
+        int resultColor;
+        if (StringUtils.equals(mOption, mCorrectOption)) {
+            resultColor = CORRECT_COLOR;
+        } else if (isChecked) {
+            resultColor = WRONG_COLOR;
+        } else {
+            resultColor = NORMAL_TEXT_COLOR;
+        }
+
+        mContentTxt.setTextColor(resultColor);
+        if (isChecked) {
+            // mutate() keeps the tint away from other options using the same drawable.
+            Drawable background = getResources().getDrawable(R.drawable.bg_choose_select_item).mutate();
+            background.setColorFilter(resultColor, PorterDuff.Mode.SRC_IN);
+            mOptionIdTxt.setTextColor(CHECKED_TEXT_COLOR);
+            mOptionIdTxt.setBackground(background);
+        } else {
+            mOptionIdTxt.setTextColor(resultColor);
+            mOptionIdTxt.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * With a result shown, renderResult decides the look. Otherwise checked shows white label text
+     * on the selected background, and unchecked restores black label text on white and also resets
+     * the content text color.
      */
     private void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
 
-        if (isChecked) {
+        if (mCorrectOption != null) {
+            renderResult();
+        } else if (isChecked) {
             mOptionIdTxt.setTextColor(CHECKED_TEXT_COLOR);
             mOptionIdTxt.setBackground(getResources().getDrawable(R.drawable.bg_choose_select_item));
         } else {
